The user profile's diagnostics are unhelpful. The personal-verification check logs "20--------true" or "20--------false", which gives no state and no meaning. The label lookups quietly turn unexpected type or verification codes into "未知", with no trace of the value the server sent. I want logs that say which check failed, the actual state with its label, and any code that has no mapping. Every return value must stay as it is today.

Today isPersonInfoComplete logs a fixed prefix joined to the result of comparing mPersonVerifyState with the literal 20. It does this on every call, and it returns the same comparison against AuthInfo.INFO_AUTH_SUC. The log line carries only a boolean, so when personal verification fails it does not say whether the user is still in review, was rejected or never started. It also repeats the number 20 next to a constant. The two label helpers share a related gap. getUserType and getVerifyStatus start from "未知" and fall through the switch with no default branch. A code the client does not know, such as a new verification stage added on the server, looks exactly like a legitimate unknown, and nothing records the raw value.

For isPersonInfoComplete I keep the comparison exactly as it is and log only when it fails. The message names the raw mPersonVerifyState and its label from getVerifyStatus, so a state of 10 gives "mPersonVerifyState=10 (审核中)" where it now gives "20--------false". A state of 20 now logs nothing and still returns true. AuthChecker copies this boolean into its state object, so the return value must not move. I thought about adding the same kind of log to isCompanyInfoComplete. getCompanyName calls it whenever mCorpName is not blank, though, so an unverified company would fill the log on each name lookup. I leave it alone.

For the label helpers I add a default branch that leaves the "未知" result in place and logs the unrecognised code. getVerifyStatus's message lists the four AuthInfo constants it accepts, built from the constants themselves so the list cannot drift from the cases. In getUserType the field comment documents 0 as "unknown", and 0 is also the field's initial value. Logging it would flag every user whose type the server never sets, so the default branch logs only when mType is not 0. I chose logging over an exception or a different label. ChatHelper sends both labels to the chat service, so a throw would break that and a new text would change what it receives.

Some edge cases need a check. An unrecognised mPersonVerifyState, say 5, now logs twice: once from getVerifyStatus inside the failure message and once for the failure itself. That is acceptable, since both facts are true. getVerifyStatus does not call back into either complete check, so there is no recursion. Logger.printInfo is already used with a single String, so the new calls follow that form and need no import.

Tests should pin down the return values around the logging: isPersonInfoComplete is true only for INFO_AUTH_SUC, getVerifyStatus(5) and getVerifyStatus(-1) still return "未知", and getUserType still returns "未知" for both 0 and 7 and the three labels for 1, 2 and 3. If the tests can capture Logger output, they should also check that mType 0 and mPersonVerifyState 20 log nothing.

@@ -173,8 +173,12 @@
     }
 
     public boolean isPersonInfoComplete() {
-        Logger.printInfo("20--------" + (mPersonVerifyState == 20));
-        return mPersonVerifyState == AuthInfo.INFO_AUTH_SUC;
+        boolean complete = mPersonVerifyState == AuthInfo.INFO_AUTH_SUC;
+        if (!complete) {
+            Logger.printInfo("UserInfo.isPersonInfoComplete: person verification not passed, mPersonVerifyState="
+                    + mPersonVerifyState + " (" + getVerifyStatus(mPersonVerifyState) + ")");
+        }
+        return complete;
     }
 
     @Override
@@ -216,6 +220,13 @@
             case 3:
                 userType = "供应商及分销商";
                 break;
+            default:
+                // 0 is the documented "unknown" code; any other value has no mapping here
+                if (mType != 0) {
+                    Logger.printInfo("UserInfo.getUserType: unrecognised type " + mType
+                            + ", expected 0, 1, 2 or 3");
+                }
+                break;
         }
         return userType;
     }
@@ -243,6 +254,11 @@
             case AuthInfo.INFO_AUTH_SUC:// 20,审核通过
                 status = "审核通过";
                 break;
+            default:
+                Logger.printInfo("UserInfo.getVerifyStatus: unrecognised verify state " + verifyState
+                        + ", expected " + AuthInfo.INFO_AUTH_INCOMPLETE + "/" + AuthInfo.INFO_AUTH_ING
+                        + "/" + AuthInfo.INFO_AUTH_FAILED + "/" + AuthInfo.INFO_AUTH_SUC);
+                break;
         }
         return status;
     }
